A host that shows the rating prompt cannot find out what the user answered. Its only signal is the cancel callback, which fires both when the prompt is dismissed and when a star has been tapped, so a two-star answer, a five-star answer and a refusal all look alike. Let a host optionally learn the score, from 1 to 5, at the moment a star is tapped, and hear nothing of the kind for the cancel button. That lets it remember or count answers. Hosts that do not ask for the score must keep working unchanged.

The prompt already sorts the user by score, but it keeps the result to itself. The class comment says that 300 ms after a star tap the view calls the listener's cancel and opens a follow-up popup. The comment on IBooMojiRateViewListener says that cancel is called for the cancel button and again just before either popup opens. That interface has one method, cancel(), with no argument. A host that receives it knows that the prompt should go away and nothing else.

Take two inputs. If the user taps star 3 today, the host gets a single cancel() after the delay. If the user taps the cancel button, the host also gets a single cancel(). The sequences are identical, so a host that wants to stop asking people who already answered has nothing to decide on. With the new callback, the star 3 tap gives rated(3) first and then the same cancel(), while the cancel button still gives only cancel().

The most direct idea is a second method on IBooMojiRateViewListener, but that breaks callers. MainActivity and VideoPlayActivity both pass an anonymous implementation of that interface to addChangeListener, so a new abstract method would stop both from compiling. A default method would avoid that, but only if the build's Java level and minimum Android version allow it, and that would still have to be checked. I don't want a small option to hinge on a build setting.

So I add a separate interface, IBooMojiRateScoreListener, with one method, rated(int score), and a setter for it, addScoreListener. The names follow the existing listener and its setter, odd as "add" is for something that holds a single listener. The setter's comment says that each call replaces the previous one and that null turns the reports off. The field starts as null and onClick checks it before calling, so a host that never uses the setter sees no difference.

The next question is when to report. One choice is the delayed step, right beside cancel(); the other is the tap itself. I prefer the tap. The score is settled at that point, the host gets it before the cancel that usually makes it tear the prompt down, and the answer does not depend on what happens during the pause. It also gives a simple ordering rule that I can write in the interface comment: rated comes on the tap, before the delayed cancel.

For the number itself I want one place that turns a tapped view into a score. onClick already switches on the view id, and each star case paints stars 1 through N and then takes the low-score or high-score path. I could call the listener from each of the five cases, but that repeats the same null check and call five times in a block that is already repetitive. A small scoreOf(int viewId) next to resetStar maps the five star ids to 1 through 5 and returns 0 for any other id. onClick then asks once, ahead of the switch, and reports only when the score is above 0.

The 0 result matters because the same onClick also serves the cancel button. R.id.pop_btn_cancel matches none of the star cases in scoreOf, so it falls to the default and nothing is reported. Zero is also safe as a "no star" value, because the lowest real score is 1. I don't pass 0 to the host as a way of saying "dismissed": a cancel() with no rated before it already says that, and a host that stores the value shouldn't have to filter out something that isn't a rating.

Quick repeated taps need a word. Nothing in onClick ignores a second star tap, so someone who hits star 2 and then star 4 before the prompt goes away produces rated(2) followed by rated(4). I leave that as it is and state it in the interface comment: the latest call is the current answer. It matches the screen too, since each star case resets all five stars before painting the new choice. Swallowing later taps would change how the prompt behaves for existing hosts, and that is not what is wanted here.

The comments have to keep up. The class comment describes what a tap does and what the host must set, so it should mention the optional score listener and say that it hears N on a tap of star N. The comment on cancel should admit that its two cases look the same from the host's side and point to the setter that separates them. The requirement to call addChangeListener first stays, since cancel() is still called without a check.

A test should pin down the mapping and the order. With both listeners set, a click on each of the five stars should give rated with 1, 2, 3, 4 and 5 in turn, before any cancel arrives from the delayed step. A click on the cancel button should give cancel and no rated. With only the change listener set, a star click should run without an exception and still end in cancel, which covers how the two activities use the view now.

@@ -3,7 +3,8 @@
  * user by score. Tapping star N highlights stars 1 through N. After 300 ms the view calls the
  * listener's cancel and opens a follow-up popup centred on the activity's decor view. For 1 to 4
  * stars the popup's confirm button calls BooMojiUtils.emailUs. For 5 stars it calls
- * AppUpdate.goplay when AppUtil.getGoogleVersion is true. The host must call addChangeListener
+ * AppUpdate.goplay when AppUtil.getGoogleVersion is true. A listener set with addScoreListener is
+ * told N as soon as star N is tapped; setting one is optional. The host must call addChangeListener
  * before any star or cancel tap, because those paths call the listener directly. While a follow-up
  * popup is open, the external background view is shown with the alpha2 tint, and it is hidden
  * again when the popup closes.
@@ -70,6 +71,11 @@
 
     private IBooMojiRateViewListener mIBooMojiRateViewListener = null;
 
+    /**
+     * Optional; stays null when the host does not ask for the score.
+     */
+    private IBooMojiRateScoreListener mIBooMojiRateScoreListener = null;
+
     public RatePopView(@NonNull Activity context, View rl_bg) {
         super(context);
 
@@ -145,6 +151,12 @@
 
     @Override
     public void onClick(View v) {
+        // The score is reported on the tap itself, so the host has it before the delayed cancel.
+        int score = scoreOf(v.getId());
+        if (score > 0 && mIBooMojiRateScoreListener != null) {
+            mIBooMojiRateScoreListener.rated(score);
+        }
+
         // Each star case first resets all five stars, then applies the clicked drawable to stars 1
         // through N. A tap on star 3 leaves stars 1 to 3 highlighted and stars 4 and 5 plain, then
         // takes the low-score path; only star 5 takes the high-score path.
@@ -252,6 +264,27 @@
     }
 
     /**
+     * Returns the score, 1 to 5, that the star with this id stands for, or 0 when the id is not
+     * one of the stars, as for the cancel button.
+     */
+    private int scoreOf(int viewId) {
+        switch (viewId) {
+            case R.id.rate_star_1:
+                return 1;
+            case R.id.rate_star_2:
+                return 2;
+            case R.id.rate_star_3:
+                return 3;
+            case R.id.rate_star_4:
+                return 4;
+            case R.id.rate_star_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds a single listener; each call replaces the previous one.
      */
     public void addChangeListener(IBooMojiRateViewListener listener) {
@@ -260,9 +293,26 @@
 
     /**
      * cancel is called for the cancel button and again just before either follow-up popup opens.
+     * The two cases look the same here; a listener set with addScoreListener tells them apart.
      */
     public interface IBooMojiRateViewListener {
         void cancel();
+    }
+
+    /**
+     * Holds a single score listener; each call replaces the previous one, and null turns the
+     * reports off.
+     */
+    public void addScoreListener(IBooMojiRateScoreListener listener) {
+        mIBooMojiRateScoreListener = listener;
+    }
+
+    /**
+     * rated is called with 1 to 5 on every star tap, before the delayed cancel, and never for the
+     * cancel button. If several stars are tapped in a row, the latest call is the current answer.
+     */
+    public interface IBooMojiRateScoreListener {
+        void rated(int score);
     }
 
     /**
